Switching the certification standard from the device information screen always closes that screen on success. A user who wants to check the result or change another setting has to open it again. Let the caller choose to keep the screen open. In that case, the screen should show the updated device info, the permission restriction should be evaluated afresh, and the EN explanation should come up again before a later switch. Closing must remain what happens when the caller asks for nothing else, so that existing calls behave as they do today.

On success, `setCertificationStandard` looks up the locally stored device record, sets `isEnVersion` on it, saves its status info and then calls `finish()` on the `Activity`, whatever the caller wanted. The method takes only `enable`, so a caller has no way to ask for anything else. The activity calls it with both `true` and `false`, and in both cases a successful switch ends the screen.

Skipping `finish()` alone would not be enough, because the presenter has so far never needed to be correct after a switch. The comment above the record lookup says as much: the cached `mDeviceInfo` is not touched there. `isStandardEnabled` is read from `AxiomHubDataManager` when the presenter is constructed, and `hasShownEnDialog` stays set once the explanation has been shown. Closing the screen hides all of this, since a reopened screen probably starts with a new presenter. If the screen stays, each of these values can be out of date.

I therefore add a second parameter, `closeOnSuccess`, with a default of `true`. The existing one-argument Kotlin calls still compile and still reach `finish()`. A separate method for the staying variant would have to repeat the request and the listener, and a mutable property on the presenter would separate the choice from the call it belongs to. Moving `finish()` out to the activity would be cleaner in principle, but it would change what today's callers get.

The work for a screen that stays goes into a private `applyStandardChange`. It sets `isEnVersion` on the cached device info, reads `isPermissionLimited` again, clears `hasShownEnDialog` and passes the cached info to `updateDeviceInfo`. It runs after the stored record has been saved, so whatever depends on that record can already see the new value. I do not save `mDeviceInfo` here, because the success path has just saved the stored record if there is one. Updating the cached copy still matters: a later save that starts from `mDeviceInfo` would otherwise probably write the old standard back.

Take `setCertificationStandard(true)` with a cached `mDeviceInfo` whose `isEnVersion` is false. Under the present lines the stored record becomes true, the cached copy stays false and the activity finishes. Under the new lines the same call does exactly that, because `closeOnSuccess` is true. With `setCertificationStandard(true, closeOnSuccess = false)`, the stored record and the cached copy both become true, `hasShownEnDialog` becomes false, the view receives the cached info and `finish()` is not called.

Some values can be missing. If `mDeviceInfo` is null, the safe calls skip both the assignment and the view update, while the flag is still cleared and the restriction is still read again. If no stored record exists, nothing is saved, as now, but the cached copy still takes the new value. The `context` must be an `Activity` even when the screen stays, because `setScreenOn` receives it through the same cast. I state that in the KDoc, so that nobody takes the new option as permission to pass some other context.

One dependency still has to be checked: whether `isPermissionLimited` follows the stored record straight away or only after the data manager handles the refresh event. If it lags, the second read returns the old value and `isStandardEnabled` stays as it was, which is no worse than not reading it. I prefer this to assigning `enable` directly, because the manager is where the flag comes from today, and I do not want a second rule for it in the presenter.

The file header says that a standard change closes the hosting `Activity`, which would no longer always be true, so I reword it along with the comment on `hasShownEnDialog`, and add a comment on `isStandardEnabled`, which has none. A test should pin down that the one-argument call finishes the activity and leaves `mDeviceInfo` and `hasShownEnDialog` alone. It should also check that passing false never finishes the activity, updates the cached `isEnVersion` in both directions, and calls `updateDeviceInfo` once from the staying branch when cached info exists.

@@ -3,9 +3,9 @@
  * data, and drives the view through DeviceInfoContract.View2. Time zone saves run on an Rx
  * observable and, on success, write the new values into the cached mDeviceInfo and persist them
  * before refreshing the view. Certification standard changes go through an async task whose
- * success path updates the locally stored device record, posts a refresh over EventBus and closes
- * the hosting Activity. Permission queries scan permissionList for the entry matching userInfo's
- * id.
+ * success path updates the locally stored device record, posts a refresh over EventBus and then
+ * either closes the hosting Activity or, when the caller asks to stay, brings the presenter's own
+ * state up to date. Permission queries scan permissionList for the entry matching userInfo's id.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.info
 
@@ -53,9 +53,14 @@
     var manageCap: SystemManageCapResp.ManageCap? = null
     var securityCap: SecurityCapResp? = null
     var certificationCap: CertificationStandardCapResp? = null
+    /** Read at construction, and again after a standard change that leaves the screen open. */
     var isStandardEnabled: Boolean = AxiomHubDataManager.getInstance().isPermissionLimited
     private var isExpanded: Boolean = false
-    /** Set once the EN standard explanation has been shown, so a later tap switches the standard. */
+    /**
+     * Set once the EN standard explanation has been shown, so a later tap switches the standard.
+     * Cleared after a standard change that leaves the screen open, so that the explanation comes
+     * before a later switch again.
+     */
     var hasShownEnDialog: Boolean = false
     /**
      * Shows a waiting dialog that both onNext and onError dismiss. The remote call runs inside
@@ -137,10 +142,25 @@
     }
 
     /**
-     * Precondition: context must be an Activity, since the success path casts it twice and
-     * finishes it.
-     */
-    fun setCertificationStandard(enable: Boolean) {
+     * Brings the state held by this presenter in line with a standard that has just been switched,
+     * for a screen that stays open. The cached copy is not saved here, because the success path
+     * has already saved the stored record if there is one.
+     */
+    private fun applyStandardChange(enable: Boolean) {
+        mDeviceInfo?.getStatusInfo()?.optionals?.isEnVersion = enable
+        isStandardEnabled = AxiomHubDataManager.getInstance().isPermissionLimited
+        hasShownEnDialog = false
+        mDeviceInfo?.let { this@DeviceInfoPresenter.view.updateDeviceInfo(it) }
+    }
+
+    /**
+     * With closeOnSuccess left at true, the hosting Activity is finished once the standard has
+     * been switched; with false it stays open and shows the new state. The error path ignores it.
+     *
+     * Precondition: context must be an Activity in both cases, since the success path casts it
+     * for setScreenOn even when it does not finish it.
+     */
+    fun setCertificationStandard(enable: Boolean, closeOnSuccess: Boolean = true) {
         val req = CertificationStandardReq()
         val standard = CertificationStandard()
         req.CertificationStandard = standard
@@ -156,15 +176,19 @@
                         .navigation(ActivityUtilsService::class.java)
                 activityUtilsService.setScreenOn(context as Activity, true)
                 CommonUtils.postRefreshEvent(EventBus.getDefault())
-                // Reads the locally stored device record rather than mDeviceInfo, so the cached
-                // field is not touched here.
+                // Reads the locally stored device record rather than mDeviceInfo; the cached field
+                // is only updated below, when the screen stays open.
                 val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(deviceId)
                         .local() as DeviceInfoExt?
                 if (deviceInfoExt != null) {
                     deviceInfoExt.getStatusInfo()?.optionals?.isEnVersion = enable
                 }
                 deviceInfoExt?.getStatusInfo()?.save()
-                (context as Activity).finish()
+                if (closeOnSuccess) {
+                    (context as Activity).finish()
+                } else {
+                    applyStandardChange(enable)
+                }
             }
 
             // The dialog is dismissed before the base listener handles the error.
